The keyword-search response model hands out a raw status, message, request id and nullable POI list, and leaves each caller to work out what they mean together. It is easy to show "no results" for a search that really failed, or to treat a missing status as normal.

Let the response itself say whether the search found POIs, matched nothing, or failed. A failure should carry its status, any useful message and the request id. A missing status counts as a failure. Existing fields, construction and the parcel layout must stay as they are.

The class currently describes its meaning only in comments. The KDoc says that a status of 0 is normal and that anything else is abnormal, that message holds the specific error when status is not 0, and that request_id helps to trace a result. Apart from the parcel methods, nothing in the class acts on those rules, so any code that wants to know how a search ended has to combine four nullable properties itself.

The trap lies in data. A search that matched nothing and a search that failed can both arrive with data set to null. A caller that looks only at the list then shows an empty result page, although message may hold the real explanation. The nullable status is a second trap: a check such as status != null && status != 0 treats a response without any status as normal.

I want the class to answer one question: how did this search end? There are three answers that a screen handles differently, namely some POIs, no POIs, and a failure. I model them as a nested sealed class Outcome with Found, NoMatch and Failed, and a method outcome() picks one. A when expression over a sealed class can then be checked for completeness, so the failure case is hard to forget.

A simple success check would be smaller, and the rule about 0 suggests it. However, it would cover only half of the problem. The caller would still have to deal with a null list after success and remember to fetch message and request_id after failure. With three separate types, the POIs exist only on Found and the error details exist only on Failed, so they cannot be mixed up.

The order of the checks matters. status decides first, and the list is consulted only when status equals 0. If a response has a status other than 0 and still carries entries in data, outcome() returns Failed, because the documented rule calls such a response abnormal whatever else it contains. The entries are not lost, since data itself is untouched and a caller with a special need can still read it.

A null status also becomes Failed. The comments define only 0 as normal, and a missing value is not 0, so I prefer to report it as a failure over guessing that all went well. Failed keeps status as a nullable Int, which lets a caller tell a missing status from a real error code. Comparing the Int? with the constant 0 gives this result without a separate null branch.

Take a response with status 0 and an empty list, and another with status 5, message " ", request_id "r1" and data null. Today both only offer their raw properties, and code that tests data.isNullOrEmpty() sees no difference between them. With the new method the first gives NoMatch, and the second gives Failed with status 5, message null and request_id "r1". The blank message becomes null on purpose, so that a caller can supply its own text with a plain elvis operator. The message property of the response keeps its original value.

Found should not be a live view of the response. data is a var that holds a MutableList, so someone may append to it or clear it after the outcome has been read. I therefore copy the list before testing whether it is empty, and the same copy goes into Found. The order of the entries stays the same. The copy is shallow, so the AppLocationPoiInfo objects are shared with the response, which is enough for this purpose.

I make this a method with a neutral name instead of a property, because the class is an ApiModel and is probably filled by a JSON mapper. A method called outcome() has no backing field and does not look like a getter, so a mapper should have no reason to treat it as another response field. The constructor keeps its four parameters, so existing construction, copying and destructuring are unaffected.

The parcel needs no change either. The outcome is derived entirely from fields that are already parceled, so it can be computed again after the response is restored, and storing it would only create a second value that could disagree with status. I say so in the header comment. The private constant for the normal status sits in the CREATOR companion. The comments on status and data also gain a line each: null and empty lists mean the same thing to outcome(), although the parcel keeps them apart.

Tests should pin down the boundaries of the rule. Status 0 with one POI gives Found with that POI, and status 0 with either null or an empty list gives NoMatch. A null status gives Failed even when data has entries, and so does a status other than 0. A blank message arrives as null, while a real message and the request id pass through unchanged. One more test should clear data after calling outcome() and check that the Found list still holds its entries.

@@ -3,6 +3,9 @@
  * and parcels it. Fields are written and read in one fixed order. Nullable status and data each
  * get a 0/1 presence int first, so null survives the round trip, while the two strings go through
  * writeString and readString directly.
+ *
+ * outcome() reads the four fields as found, no match or failed. It is worked out on each call and
+ * is not part of the parcel.
  */
 package com.daldenia.component.location.model
 
@@ -16,11 +19,14 @@
  * message 狀態説明，status不為0時，有具體錯誤信息
  * request_id 本次請求標識符，關聯一次請求的輸入和輸出，便於結果排查。
  * data 关键词搜索模式data字段返回的是结果列表
+ *
+ * Use [outcome] to tell a search without matches from a failed one.
  */
 @ClassMarker
 data class AppTencentPoiSearchContent(
     /**
      * 狀態碼，0為正常，其他為異常
+     * null means that the response has no status; outcome() treats that as a failure.
      */
     var status: Int?,
     /**
@@ -34,10 +40,33 @@
 
     /**
      * 关键词搜索模式data字段返回的是结果列表
+     * null and an empty list are the same to outcome(), although the parcel keeps them apart.
      */
     var data: MutableList<AppLocationPoiInfo>?
 
 ) : ApiModel, Parcelable {
+    /**
+     * Reads the response as one of three outcomes, so that a caller does not have to combine
+     * status, message and data by itself.
+     *
+     * status decides first: any value other than 0, including a missing one, is a failure, even
+     * if data holds entries. Only a normal response is split by whether any POI matched.
+     */
+    fun outcome(): Outcome {
+        val code = status
+        if (code != STATUS_NORMAL) {
+            return Outcome.Failed(
+                status = code,
+                // A blank message explains nothing, so it is passed on as null.
+                message = message?.takeIf { it.isNotBlank() },
+                request_id = request_id
+            )
+        }
+        // data is mutable, so the outcome gets its own copy and does not change with it.
+        val pois = data.orEmpty().toList()
+        return if (pois.isEmpty()) Outcome.NoMatch else Outcome.Found(pois)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,7 +101,37 @@
     }
 
 
+    /**
+     * The three ways a keyword search can end, as returned by [outcome].
+     */
+    sealed class Outcome {
+        /**
+         * status is 0 and at least one POI matched. pois keeps the order of data.
+         */
+        data class Found(val pois: List<AppLocationPoiInfo>) : Outcome()
+
+        /**
+         * status is 0 but no POI matched: data is null or empty.
+         */
+        object NoMatch : Outcome()
+
+        /**
+         * status is not 0, or is null because the response has none.
+         * message is null when the response gives no usable text.
+         */
+        data class Failed(
+            val status: Int?,
+            val message: String?,
+            val request_id: String?
+        ) : Outcome()
+    }
+
     companion object CREATOR : Parcelable.Creator<AppTencentPoiSearchContent> {
+        /**
+         * The only status that stands for a normal response.
+         */
+        private const val STATUS_NORMAL = 0
+
         override fun createFromParcel(parcel: Parcel): AppTencentPoiSearchContent {
             val model = AppTencentPoiSearchContent(
                 status = if (parcel.readInt() == 0) null else parcel.readInt(),
